The desktop side margin and the dock width margin can only be set in whole steps. A saved value such as "1.5" is not understood and silently gives no margin at all, and there is no way to ask for a fixed size that does not depend on the edge margin or screen class.

Let these margin settings, including the dock's default, also take decimal multipliers ("1.5") and fixed dp sizes ("12dp"). Whole numbers must give exactly the margins they give now, and any other text must still mean no margin. widthMarginDefault stays a whole number, 0 for the new forms.

Both margins begin as preference text. calculateWorkspaceMargin takes edgeMarginPx times 4 on a large screen or times 2 otherwise, and multiplies that by the parsed value of pref_desktop_horizontal_margin. updateHotseatLayout does the same with the dock width margin, except that its base is edgeMarginPx alone. In both cases the text goes through the private parseInt, which hands it to Integer.parseInt and turns any NumberFormatException into 0.

That catch is the cause of the problem. "1.5" is a sensible thing to want, but Integer.parseInt rejects it, so it ends up in the same place as garbage and the margin collapses to 0. The result lies outside the range between "1" and "2" that the value clearly asks for, and nothing signals that the text was not understood.

The whole steps are also coarse. With edgeMarginPx at 8, one step of the desktop margin is 16 px on a normal screen and 32 px on a large one, with nothing in between. The base changes with the screen class too, so the same stored number means a different size on a tablet. A decimal multiplier solves the first complaint but not the second; for that the setting needs a way to state a size directly, and dp is the unit Android already uses for it.

So I want three readable forms: a whole multiplier, a decimal multiplier, and a number followed by dp. I considered changing parseInt into a float parser and leaving the rest alone. That is smaller, but it brings in behaviour nobody asks for: Float.parseFloat accepts surrounding spaces, exponents, a trailing f, NaN and Infinity. " 2 " gives 0 today and would suddenly give a margin, and NaN or Infinity has no place in a layout calculation. It also has no room for a unit.

Instead I read the text into a small private value type, MarginSetting, that holds the amount and whether it is in dp. The two callers then only supply their own base margin and ask for pixels. The rule that a dp size ignores the base lives in one place, instead of being repeated for the desktop and the dock.

Compatibility for whole numbers matters most, because those are what saved settings contain. I therefore try Integer.parseInt first, exactly as now, and consult the pattern only when it fails. That keeps the accepted set of whole numbers identical, including signed ones such as "-1" or "+2". A number too large for an int, such as "3000000000", still counts as 0, because the pattern takes a plain number only when it has a decimal point.

The arithmetic moves from int to double, so I check that it cannot shift a result. An int amount times an int base of realistic size is exact in a double, and Math.round of an exact whole value returns that value. With edgeMarginPx 8 on a normal screen, "3" gives 16 times 3, which is 48, under both the present and the new calculation.

For the new forms the difference is plain. On the same screen "1.5" currently parses to 0 and yields a margin of 0; afterwards it yields 16 times 1.5, which is 24. For the dock, "12dp" currently gives 0 as well; on a display with density 2.5 it will give 30, whatever edgeMarginPx holds. Where a product ends in a half, Math.round goes upward, so a dock margin of "1.5" with edgeMarginPx 3 becomes 5.

The pattern is deliberately strict. It wants at least one digit on each side of the decimal point, an optional sign, and a lower-case dp directly after the number. "1,5", ".5", "12 dp" and "1e3" remain unreadable and keep giving 0. I allow a sign on decimals because negative whole values already pass through, and "-1.5" giving nothing between "-1" and "-2" would repeat the very gap I am closing. Six digits before the point are the limit, so an absurdly long number cannot turn into infinity on the way to pixels.

The dock default needs more care than the rest. Today the default preference is parsed into widthMarginDefault, and the parsed int, turned back into text, becomes the fallback for the dock margin preference. A default of "1.5" would lose its value on that detour even with a better reader behind it. I pass the raw default text on as the fallback instead. For whole numbers it parses to the same value, and for garbage it still ends at 0, so only the new forms behave differently.

That leaves the public int widthMarginDefault. Changing its type to hold a fraction could break code that assigns it to an int, and DockBgSettingActivity already reads its neighbour bottomMarginDefault straight into a margin, so a direct reader of this field is probable too. I keep the int and keep filling it through parseInt. For "1.5" or "12dp" it holds 0, as it does now, and a comment on the field has to say so, because from now on that 0 no longer implies that the dock has no side padding. Code that needs the actual size should read hotseatSidePadding.

Density is needed only for dp values, so toPixels takes the Context and looks it up only in that branch. A whole or decimal multiplier never touches the display metrics, which keeps that path as light as today. It also means dp margins do not depend on whether edgeMarginPx has been set before the call, whereas multipliers still do.

One thing has to be checked elsewhere: other code probably reads the same preference keys, for example a settings screen that shows the current step. If it parses the text with a bare Integer.parseInt, a stored "1.5" would throw there. Nothing here writes the new forms, so existing installations are not exposed by this alone, but whoever offers the new values in the interface should look at those readers first.

Tests should pin down whole numbers first: "1", "3", "0" and "-1" for both margins, on a normal and a large screen, against the plain integer product. Then "1.5" and "12dp" for the desktop and the dock, with the dp result unchanged when edgeMarginPx changes. A third group should confirm that "abc", an empty text, " 2 ", "1,5" and "3000000000" give 0. Finally, with no dock margin stored and a default of "1.5", hotseatSidePadding should follow the default while widthMarginDefault reads 0.

@@ -4,12 +4,15 @@
  * updateAvailableDimensions orders the real screen size by orientation. It also derives content
  * height from pageIndicatorHeightPx and icon height from iconSizePx, so those two fields must be
  * set before it runs. getWorkspacePadding, calculateWorkspaceMargin and updateHotseatLayout
- * combine edgeMarginPx, workspaceMarginPx and hotseatBarHeightPx with preference multipliers read
- * as strings, where unparsable text counts as 0.
+ * combine edgeMarginPx, workspaceMarginPx and hotseatBarHeightPx with margin preferences read as
+ * strings. A margin text is a whole or decimal multiplier ("2", "1.5") or a fixed size in dp
+ * ("12dp"); any other text counts as 0. The dock default is also kept as a number in
+ * widthMarginDefault, which can hold whole multipliers only.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PointF;
@@ -18,6 +21,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Device grid profile: the launcher's cell, icon, dock, folder and drawer sizes for the current
@@ -136,6 +141,10 @@
     public int hotseatEdgePadding;
     public int hotseatSidePadding;
     public int bottomMarginDefault;
+    /**
+     * Default dock multiplier when it is a whole number. A decimal or dp default leaves 0 here
+     * although the dock does get a margin; hotseatSidePadding holds the size actually in use.
+     */
     public int widthMarginDefault;
     public int searchBarHeight;
     public int searchBarMaxWidthPx;
@@ -225,12 +234,16 @@
     }
 
     /**
-     * Margin is edgeMarginPx times 4 on large screens or 2 otherwise, times the preference value:
-     * edgeMarginPx 8 on a normal screen with preference "3" gives 48. A missing preference counts
-     * as 1 and unparsable text as 0, giving no margin.
+     * A plain number in the preference multiplies a base of edgeMarginPx times 4 on large screens
+     * or 2 otherwise: edgeMarginPx 8 on a normal screen gives 48 for "3" and 24 for "1.5". A dp
+     * text such as "12dp" is used as that size and ignores both edgeMarginPx and the screen class.
+     * A missing preference counts as 1 and unreadable text as 0, giving no margin.
      */
     public int calculateWorkspaceMargin(Context context) {
-        return (AppCategorizer.isLargeScreen(context) ? this.edgeMarginPx * 4 : this.edgeMarginPx * 2) * parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_desktop_horizontal_margin", "1"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int baseMarginPx = AppCategorizer.isLargeScreen(context) ? this.edgeMarginPx * 4 : this.edgeMarginPx * 2;
+        String margin = preferences.getString("pref_desktop_horizontal_margin", "1");
+        return MarginSetting.parse(margin).toPixels(baseMarginPx, context);
     }
 
     /**
@@ -250,16 +263,21 @@
     }
 
     /**
-     * The default multiplier is itself read from a preference and becomes the fallback for the
-     * dock margin preference. Side padding is that multiplier times edgeMarginPx: preference "2"
-     * with edgeMarginPx 8 gives 16.
+     * The default margin is itself read from a preference and becomes the fallback for the dock
+     * margin preference. A plain number multiplies edgeMarginPx to give the side padding:
+     * edgeMarginPx 8 gives 16 for "2" and 12 for "1.5". A dp text such as "12dp" is used as that
+     * size and ignores edgeMarginPx.
      */
     public void updateHotseatLayout(Context context) {
         this.hotseatBarSize = this.hotseatBarHeightPx;
         this.hotseatEdgePadding = this.edgeMarginPx;
-        this.widthMarginDefault = parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_dock_width_margin_default", "1"));
-        int widthMargin = parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_dock_width_margin", String.valueOf(this.widthMarginDefault)));
-        this.hotseatSidePadding = widthMargin * this.edgeMarginPx;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String defaultMargin = preferences.getString("pref_dock_width_margin_default", "1");
+        this.widthMarginDefault = parseInt(defaultMargin);
+        // The fallback is the default's own text, since widthMarginDefault cannot carry a decimal
+        // or dp value.
+        String widthMargin = preferences.getString("pref_dock_width_margin", defaultMargin);
+        this.hotseatSidePadding = MarginSetting.parse(widthMargin).toPixels(this.edgeMarginPx, context);
         this.paddingScale = 1.0f;
     }
 
@@ -292,4 +310,62 @@
             return 0;
         }
     }
+
+    /**
+     * One margin preference in the form its text gives it: a multiplier of some base margin, or a
+     * size in dp that stands on its own.
+     */
+    private static final class MarginSetting {
+        /**
+         * Group 1 is a multiplier with a decimal part, group 2 the number in front of a dp suffix.
+         * Whole multipliers are read before this pattern is tried. The limit of six digits before
+         * the point keeps absurd texts from growing to infinity.
+         */
+        private static final Pattern DECIMAL_OR_DP = Pattern.compile(
+                "([+-]?[0-9]{1,6}\\.[0-9]+)|([+-]?[0-9]{1,6}(?:\\.[0-9]+)?)dp");
+        private static final MarginSetting NONE = new MarginSetting(0, false);
+
+        private final double amount;
+        private final boolean inDp;
+
+        private MarginSetting(double amount, boolean inDp) {
+            this.amount = amount;
+            this.inDp = inDp;
+        }
+
+        /**
+         * Reads "2" and "1.5" as multipliers and "12dp" as a size. Anything else, null included,
+         * yields a margin of 0 instead of an exception.
+         */
+        static MarginSetting parse(String text) {
+            try {
+                return new MarginSetting(Integer.parseInt(text), false);
+            } catch (NumberFormatException e) {
+                return parseDecimalOrDp(text);
+            }
+        }
+
+        private static MarginSetting parseDecimalOrDp(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            Matcher matcher = DECIMAL_OR_DP.matcher(text);
+            if (!matcher.matches()) {
+                return NONE;
+            }
+            boolean inDp = matcher.group(2) != null;
+            return new MarginSetting(Double.parseDouble(matcher.group(inDp ? 2 : 1)), inDp);
+        }
+
+        /**
+         * A multiplier scales baseMarginPx; a dp size scales with the display density and leaves
+         * baseMarginPx out. Halves round upward, so 1.5 times 3 gives 5.
+         */
+        int toPixels(int baseMarginPx, Context context) {
+            double pixels = this.inDp
+                    ? this.amount * context.getResources().getDisplayMetrics().density
+                    : this.amount * baseMarginPx;
+            return (int) Math.round(pixels);
+        }
+    }
 }
